Getting the time offset depends on one randomly picked server. If that server is silent or gives a bad reply, the caller waits up to 15 seconds and gets the old offset, or 0 if there has never been one, although other servers are configured. A slow, lopsided reply is also trusted as much as a quick one.

One lookup should move on to the other configured servers when an answer is missing or poor, and use the most trustworthy answer it got. Total waiting for replies should stay around 15 seconds, so with several servers each gets less time.

The `timeOffset` getter makes exactly one attempt. It calls `queryServer(NTP_SERVERS.random())`, and if that yields null it takes `cachedOffset`, which starts at `0L`. Four servers are listed by default, but one lookup only ever talks to one of them, so the other three are no help when the chosen one is down.

The failure is also expensive and quiet. `soTimeout` is 15_000, so a silent server costs the caller 15 seconds, and the result is then indistinguishable from a real offset of 0 on a device that has never had an answer. I know that the journal logger takes this value as the batch offset when none is passed in, so a wrong clock probably ends up in what is uploaded.

The second weakness is quality. The formula `((T1 - T0) + (T2 - T3)) / 2` is exact only when the request and the reply spend equally long on the way. If one direction takes all of the round trip, the result is off by half of it. The present code measures both ends of the round trip on the monotonic clock, uses the difference to derive the arrival time, and then forgets it. Nothing tells a good answer from a poor one.

So each query should return its offset together with how far off that offset can be, and the lookup should compare those. Half the round trip is the network part. The reply also carries two figures for the server's own distance from its reference, the root delay at byte 4 and the root dispersion at byte 8. I add half of the former and all of the latter, since a nearby server that is itself loosely synchronized should not beat a slightly slower, well-synchronized one.

For the round trip I use the plain elapsed time and do not subtract the server's processing time, `T2 - T1`. Subtracting gives a slightly tighter bound, but it lets the server's timestamps into the ranking: a reply with a zero receive time would get a hugely negative delay and win every comparison. The elapsed time comes from our own clock alone and is still a valid upper bound.

Asking every server on every lookup would be the simplest way to choose, but it multiplies traffic to public servers and slows down the ordinary case. I prefer to stop as soon as an answer can be off by no more than 100 ms. With a healthy connection, that is probably the first one, so the usual lookup stays at a single request. Querying in parallel would be faster in the bad case, but it needs threads in an object that is plain blocking code today, and it always contacts everyone.

Time needs care. Giving each of four servers the full 15 seconds would make the worst wait a minute, which no caller expects. Instead the 15 seconds cover the whole lookup, and each server gets an even share of what is left. With four entries the first gets 3750 ms, and if it answers quickly but poorly, the later ones get more. The price is that a reply arriving after, say, six seconds is accepted today and is given up on with four servers. Such a reply could be off by three seconds anyway, so I accept that.

A list with one entry behaves as before: the share is 15_000 divided by 1, one request goes out, and whatever valid offset comes back is used however large its possible error, because there is nothing to compare it with. That matters for tests, where I know the port is pointed at a local server. There is probably a single host there too, and it should see a single request.

Two details in the share are easy to get wrong. A socket timeout of 0 means waiting forever, so when only a millisecond or two is left for several servers, the integer division must not be allowed to produce 0; I raise it to at least 1. And the server is picked with `random()` before dividing by the number remaining, so an empty list still fails with the same exception as now and not with a division by zero.

Name resolution happens when the socket address is built, and the receive timeout does not cover it. That is already so today. I measure the time left after each query, so slow lookups of names use up the budget and stop further attempts, but one long resolution is not cut short. Offline, every server will probably fail at once, which means one printed stack trace per server where there is one today. I leave that reporting as it is.

Take a device whose clock is right, and a first reply that needs 850 ms out and 50 ms back. The present line computes (850 + (-50)) / 2 and reports an offset of 400 ms, which is cached and returned. With a root delay field of 0x0800, which reads as 31 ms, and a root dispersion of 0x0400, which reads as 15 ms, the new bound is (900 + 31) / 2 + 15, or 480 ms. That is above 100, so another server is asked.

Suppose the second one needs 20 ms each way and states the same root figures. Its offset is (20 - 20) / 2, or 0, and its bound is (40 + 31) / 2 + 15, or 50 ms. That is smaller than 480 and within 100, so the search ends and 0 is returned. In the other case, a first server that never replies, the present code waits 15 seconds and returns 0 on a fresh start whatever the real offset is; the new code gives up on it after 3750 ms and takes the next server's answer.

The root fields are read as unsigned. Older servers may state a slightly negative root delay, which would then read as an enormous one. The consequence is mild: the sample ranks last and is used only if nothing better arrives. On equal bounds the earlier sample stays, and if no server gives a usable answer the cached offset is returned as it is now. Several comments change too, since the list is no longer described by one server at random and the timeout is no longer a fixed 15 seconds.

Tests should pin down that a server sending a bad stratum followed by a good one yields the good one's offset, that of two poor answers the one with the smaller bound wins regardless of order, that a good first answer leads to no second request, and that a single configured server is asked exactly once. A case where every server is silent should check that the earlier offset comes back after about 15 seconds in all.

@@ -7,32 +7,77 @@
 
 /**
  * Simplified SNTP client for getting the offset between server time and device time
- * and caching the last known offset.
+ * and caching the last known offset. Several servers may be asked for one offset, and the answer
+ * with the smallest possible error is used.
  */
 object NtpClient {
 
-    /** The time servers asked, one at random each time, and their port: settings. */
+    /** How long one offset lookup waits for replies, all servers together, in milliseconds. */
+    private const val TOTAL_WAIT = 15_000L
+
+    /** A sample that can be off by no more than this many milliseconds ends the lookup. */
+    private const val GOOD_ENOUGH_ERROR = 100L
+
+    /**
+     * An offset and how far off it can be, both in milliseconds, judging from the round trip and
+     * from what the server states about its own clock.
+     */
+    private class Sample(val offset: Long, val maxError: Long)
+
+    /**
+     * The time servers, asked in random order until one answer is good enough, and their port:
+     * settings.
+     */
     var NTP_SERVERS = listOf("0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org", "3.pool.ntp.org")
     var NTP_PORT = 123
     private var cachedOffset = 0L
 
     /**
-     * Falls back to the last cached offset when the query fails, so it returns 0 until one query
-     * succeeds.
+     * Falls back to the last cached offset when no server gives a usable answer, so it returns 0
+     * until one does.
      */
     val timeOffset: Long get() {
-        val newOffset = queryServer(NTP_SERVERS.random()) ?: cachedOffset
+        val newOffset = findBestSample()?.offset ?: cachedOffset
         cachedOffset = newOffset;
         return newOffset
     }
 
-    private fun queryServer(server: String): Long? {
+    /**
+     * Asks the servers one after another and returns the sample with the smallest possible error,
+     * or null when there is no usable answer. Stops early at a good enough sample or when the
+     * waiting time is used up.
+     */
+    private fun findBestSample(): Sample? {
+        val remaining = NTP_SERVERS.toMutableList()
+        val deadline = SystemClock.elapsedRealtime() + TOTAL_WAIT
+        var timeLeft = TOTAL_WAIT
+        var best: Sample? = null
+
+        do {
+            val server = remaining.random()
+            // An even share of the time left, so a silent server leaves time for the others.
+            // Never 0, because a socket timeout of 0 waits forever.
+            val timeout = (timeLeft / remaining.size).coerceAtLeast(1L)
+            remaining.remove(server)
+
+            val sample = queryServer(server, timeout.toInt())
+            if (sample != null && (best == null || sample.maxError < best.maxError)) {
+                best = sample
+            }
+            timeLeft = deadline - SystemClock.elapsedRealtime()
+        } while (remaining.isNotEmpty() && timeLeft > 0 &&
+            (best == null || best.maxError > GOOD_ENOUGH_ERROR))
+
+        return best
+    }
+
+    private fun queryServer(server: String, timeout: Int): Sample? {
         return try {
             DatagramSocket().use { socket ->
                 val address = InetSocketAddress(server, NTP_PORT)
                 socket.connect(address)
-                // A receive that waits 15 seconds throws, and the query then yields null.
-                socket.soTimeout = 15_000
+                // A receive that waits longer than this throws, and the query then yields null.
+                socket.soTimeout = timeout
 
                 // The first byte of the request message contains 3 flags:
                 // 0..1  (2 bits): Leap Indicator (0 == no warning)
@@ -56,7 +101,8 @@
                 val responseTimeElapsed = SystemClock.elapsedRealtime()
                 // Derives the arrival time from the monotonic clock, so a wall-clock change during
                 // the round trip can't skew T3.
-                val responseTimeSystem = requestTimeSystem + (responseTimeElapsed - requestTimeElapsed)
+                val roundTrip = responseTimeElapsed - requestTimeElapsed
+                val responseTimeSystem = requestTimeSystem + roundTrip
 
                 // The first byte (UInt8) of the response message contains 3 flags:
                 // 0..1  (2 bits): Leap Indicator (0 == no warning)
@@ -69,6 +115,11 @@
                 // second byte is stratum (1..15)
                 val stratum = buffer[1].toInt() and 255
 
+                // Round trip between the server and its reference clock, and the error gathered
+                // on the way, both as stated by the server.
+                val rootDelay = readShortTime(buffer, 4)
+                val rootDispersion = readShortTime(buffer, 8)
+
                 // originateTimestamp (T0). Time at which the request departed the client.
                 val originTime = readTimestamp(buffer, 24)
 
@@ -82,7 +133,11 @@
                 validateResponse(leap, mode, stratum, transmitTime)
 
                 // ((T1 - T0) + (T2 - T3)) / 2
-                (receiveTime - originTime + (transmitTime - responseTimeSystem)) / 2
+                val offset = (receiveTime - originTime + (transmitTime - responseTimeSystem)) / 2
+
+                // The offset is exact when both directions take equally long, and off by half the
+                // round trip when one takes all of it. The server's own distance comes on top.
+                Sample(offset, (roundTrip + rootDelay) / 2 + rootDispersion)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +165,13 @@
         val intB3 = bytes[offset + 3].toLong() and 0xff
         // Number is big-endian
         return (intB0 shl 24) + (intB1 shl 16) + (intB2 shl 8) + intB3
+    }
+
+    /**
+     * Reads the short format, 16 bits of seconds and 16 bits of fraction, as milliseconds.
+     */
+    private fun readShortTime(bytes: ByteArray, offset: Int): Long {
+        return (readUInt32(bytes, offset) * 1000L) / 0x10000L
     }
 
     private fun readTimestamp(bytes: ByteArray, offset: Int): Long {
